The new-meetup form trusts the hotel_from extra completely. If the extra is missing, the form still opens and posts with an empty feedType. Then onSaved switches on a null string and crashes after the server has already stored the post. If the code is unknown or has the wrong case, the post is saved under that code but never appears on any board. The form should refuse a missing or unknown hotel code as soon as it opens. It should tell the user and close before anything can be posted. Valid codes should behave exactly as today.

Today the hotel code is read from the intent twice, and each read acts on its own. addFields reads getIntent().getStringExtra("hotel_from") and sends it unchecked as the feedType value next to the event id. onSaved reads the same extra again and switches on it to pick one hotel fragment's static append listener. The comment in onSaved says that a code not listed leaves board null. The closing comment says that a null board appends nothing. So in the best case a bad code loses the post quietly. In the worst case it does worse than that.

The worst case is a missing extra. A Java switch on a String calls hashCode on the value, so a null extra throws NullPointerException inside onSaved. By then the request has already gone out with feedType null and, probably, been stored. The user sees the form crash after a post that did succeed, and the post is tied to no board. A wrong code such as "TEST", or a listed code in lower case, does not crash. It is sent as feedType, accepted, and then nothing is appended because no case matches. Nothing along the way tells the user or the calling fragment.

Both failures come from the same fact: the code is only checked after the post exists. The fix is to resolve and check the code once, when the form opens, and refuse it there. I override onCreate, call super.onCreate first as an Activity must, store the extra in a private hotelCode field, and check it right away. If it is missing or unknown, a Toast explains that the hotel board is not available and finish() closes the form. I am assuming BoardPostFormActivity keeps onCreate protected and not final, as Activity does. That still has to be checked, but it is the usual form.

To check a code I need to know which codes exist, and only the switch knows that. I do not want a second list of codes that could drift away from the switch. So I move the switch out of onSaved into a private static boardFor(String hotelCode). It throws IllegalArgumentException for a null code, and a new default branch throws it for any code not listed. onCreate calls boardFor inside a try and treats the exception as "unknown board". Using an exception for this check is slightly heavier than a lookup. In return, the switch stays the only place that lists hotels, so adding a hotel in one case line is enough for both the check and the append.

boardFor has to tell two cases apart. An unknown code is the caller's mistake and throws. A known code whose static listener is still null is normal at run time: that hotel's fragment may simply not exist right now. That case still returns null, as the board variable does today. So the check in onCreate only asks whether the code is listed, and a null listener at open time does not stop the form.

addFields and onSaved then both use the stored field instead of reading the intent again. The feedType sent is exactly the code that was checked, so the comment that the code sent and the board appended to always agree is now true of one value. onSaved shrinks to a call to boardFor(hotelCode) followed by the same null check and the same postAppend call with only the photo post and the user set. Because the form never gets past onCreate with an unlisted code, boardFor cannot throw there for lack of a case. I note that in a comment rather than adding a second catch.

The listed case labels stay exactly as they are: same codes, same exact-case matching, same fragment listeners. Only the lines around them change: the switch head now reads the parameter, and a default branch and a final return board are added. I update the comment above the switch, because "a code not listed leaves board null" is no longer true; it throws now. I also add a sentence to the file's header comment saying the code is read once and refused at open. The existing comments about the feedType and the board agreeing stay true.

Take a listed code first. Today addFields sends feedType equal to that code, and after the save the matching fragment's listener receives the post if it is set. With the change, onCreate finds the code listed and lets the form stay open. addFields sends the same feedType from the field, and onSaved appends to the same listener. Callers such as the one that starts the form with putExtra("hotel_from", "ELLAA") see no difference.

Now take no extra at all. Today the form opens, posts feedType null, and then throws NullPointerException in onSaved. With the change, hotelCode is null, boardFor throws IllegalArgumentException, and onCreate shows the Toast and finishes, so nothing is posted. With a code like "TEST", today the post is stored under "TEST" and no board shows it. With the change, the default branch throws, and the form closes at open in the same way.

Some things are left alone on purpose. Matching stays case-sensitive, and I do not normalise the code. Upper-casing it would also change the feedType sent to the server, and the stored data probably depends on that value. I add no launch helper either, because the fragments already build their intents with the extra. New imports are needed for android.os.Bundle and android.widget.Toast. The only text a user newly sees is the Toast message.

A test should start the activity without the extra and with an unlisted code, and check that it finishes without calling url or sending anything. It should also start it with each listed code and check that feedType equals that code. A unit test of boardFor can pin three things: null and unknown codes throw, a listed code returns that fragment's current static listener, and a listed code with a null listener returns null.

@@ -3,9 +3,13 @@
  * button text, the create-feed URL and two extra fields. The extra fields are the event id and the
  * hotel code, sent as feedType. After the save, onSaved maps the same hotel code to that hotel
  * fragment's static append listener and hands it the new post. The post is therefore appended only
- * to the board it was written for.
+ * to the board it was written for. The hotel code is read once when the form opens; a missing or
+ * unknown code closes the form with a message before anything can be posted.
  */
 package com.zenbetra.hotelmeetups;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.daldara.social.R;
 import com.zenbetra.activityStream.BoardPostFormActivity;
@@ -23,6 +27,23 @@
  * sent as the feedType). Once saved, the post is added at the top of that hotel's board.
  */
 public class CreateHotelMeetupBoard extends BoardPostFormActivity {
+
+    /** The board's code from the hotel_from extra, read once when the form opens. */
+    private String hotelCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hotelCode = getIntent().getStringExtra("hotel_from");
+        // The code is both sent as feedType and used to pick the board after the save, so a
+        // missing or unknown code is refused here, before anything can be posted.
+        try {
+            boardFor(hotelCode);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "This hotel board is not available.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 
     @Override
     protected String formTitle() {
@@ -44,18 +65,36 @@
     @Override
     protected void addFields(ArrayList<NameValuePair> nameValuePairs) {
         nameValuePairs.add(new BasicNameValuePair("event_id", UtilityEventApp.EVENT_ID));
-        // The same extra later chooses the board in onSaved, so the code sent here and the board
-        // appended to always agree.
-        nameValuePairs.add(new BasicNameValuePair("feedType", getIntent().getStringExtra("hotel_from")));
+        // The same checked code later chooses the board in onSaved, so the code sent here and the
+        // board appended to always agree.
+        nameValuePairs.add(new BasicNameValuePair("feedType", hotelCode));
     }
 
     @Override
     protected void onSaved(PhotoNewsFeed photoNewsFeed, User user) {
+        // hotelCode was checked in onCreate, so boardFor does not throw here. The listener itself
+        // can still be null if that hotel's fragment does not exist right now; then nothing is
+        // appended. Otherwise only the photo post and the user are passed, with every other feed
+        // kind null.
+        HotelMessageBoardAdapter.PostAppendInterfaceMessageBoardIndustry board = boardFor(hotelCode);
+        if (board != null) {
+            board.postAppend(null, photoNewsFeed, null, null, null, null, null, user);
+        }
+    }
+
+    /**
+     * Returns the static append listener of the hotel fragment for the given code, or null if that
+     * fragment has not set its listener. Throws IllegalArgumentException for a null or unknown code.
+     */
+    private static HotelMessageBoardAdapter.PostAppendInterfaceMessageBoardIndustry boardFor(String hotelCode) {
+        if (hotelCode == null) {
+            throw new IllegalArgumentException("No hotel_from extra");
+        }
         HotelMessageBoardAdapter.PostAppendInterfaceMessageBoardIndustry board = null;
         // Each code maps to one hotel fragment's static listener; for example, "IBIS" picks
         // HotelIBISFragment's listener. Codes must match exactly, including case, and a code not
-        // listed leaves board null.
-        switch (getIntent().getStringExtra("hotel_from")) {
+        // listed throws.
+        switch (hotelCode) {
             case "AVASA":
                 board = HotelAvasaFragment.postAppendInterfaceMessageBoardHotelAvasa;
                 break;
@@ -95,11 +134,9 @@
             case "SHERATON":
                 board = HotelSheratonFragment.postAppendInterfaceMessageBoardHotelLemonSheraton;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown hotel code: " + hotelCode);
         }
-        // A code not listed, or a listener that is still null, appends nothing. Otherwise only the
-        // photo post and the user are passed, with every other feed kind null.
-        if (board != null) {
-            board.postAppend(null, photoNewsFeed, null, null, null, null, null, user);
-        }
+        return board;
     }
 }
